ModelStoryListFrom only works for models that came from jsonFrom. A ModelStoryList built with its public constructor has no stored source object, so it goes into the array as a null entry. The resulting string is something like "[null]", and the story pager cannot read it back. Any code that assembles story groups in memory therefore cannot hand them to the pager.

Every model in the list should come out as a JSON object that jsonFrom can read again, with the same icon, title, items, banners and button settings. Models that came from jsonFrom should still be passed on exactly as they arrived.

ModelStoryListFrom walks the list and puts each model's json field into a new JSONArray. That field is set in only one place, jsonFrom, which stores the JSONObject it parsed. The constructor is public and takes an icon, a title and a list of ItemsStoryList, but it never touches json. Any model built that way reaches the loop with json still null, and jsonArray.put(null) appends a null element. PBStoryList turns the array into a string and passes it as an intent extra, so the receiving side gets a null where a story group should be. It probably parses the string back with jsonFrom, and getJSONObject on that element then throws.

The need is clear: a model should be serializable from what it actually holds, not only from where it came from. The shape to write is already set by the readers in this file. jsonFrom wants "icon", "title" and an "items" array. Each item needs a "banner" string and a "btn" object. The btnStoryList constructor reads optional "title", "isactive", "type" and "value". So I give each of the three classes a toJson that writes exactly those keys, and ModelStoryListFrom falls back to it when json is null.

I keep the stored object whenever it exists. The comment in the loop promises that output mirrors the input, including keys that were never read into fields, and the receiving side may rely on such keys. Always rebuilding from fields would quietly drop them for every list coming from PBObject. Removing the json field altogether would have the same effect. With the fallback, models from jsonFrom produce exactly the same array as today, and only the null entries change.

The button needs the most care because its reader is lenient in specific ways. "type" is read with getString and then Integer.parseInt. So I write action as String.valueOf(action), which reads back to the same int, rather than relying on how getString treats a number. Null title, isActive and value are left out. The constructor guards each key with isNull, so an absent key gives back the same null. isActive is a Boolean, so I write its booleanValue only when it is non-null. action is a plain int and always has a value. I write it every time; a default of 0 goes out as "0" and parses back to 0, the same as an absent key.

For items and the model itself, JSONObject.put with a null value removes the key. A null banner, icon or title is therefore simply missing from the output, and jsonFrom would reject it on the way back, as it rejects such input today. I do not invent empty strings for them, because that would turn a missing value into a different value. A null itemsStoryList is written as an empty "items" array, which jsonFrom accepts as an empty list. A null button is written as an empty "btn" object. The reader requires the key, and an empty object reads back as a button with all defaults. That is one of two spots, with the null itemsStoryList, where a null does not survive the round trip exactly, and I accept it over producing an unreadable array.

JSONObject.put is declared to throw JSONException, and ModelStoryListFrom must keep its signature because PBStoryList calls it inline inside putExtra. So the toJson methods declare the exception, and the loop catches it per model and prints the stack trace, matching the file's existing error handling. Only strings, booleans, arrays and objects are written, so in practice nothing here should throw. If it ever did, that model is skipped rather than failing the whole list.

As an example, take a list with one model built as new ModelStoryList("ic", "T", items). The single item has banner "b.png" and a button made from {"title":"Go","type":"5"}. Today ModelStoryListFrom(lst).toString() gives "[null]". With the fallback it gives an array with one object: "icon" is "ic", "title" is "T", and "items" holds one object with "banner" "b.png" and a "btn" of {"title":"Go","type":"5"}. Feeding that object back through jsonFrom yields icon "ic", title "T", one item with banner "b.png", and a button with title "Go", action 5, and null isActive and value. Now take a list with two models, where the first came from jsonFrom with an extra "color" key and the second was built in memory. The first comes out byte-for-byte as its stored object, color included, and the second is built from its fields, in the same order as the list.

Two comments become false and need mending. The header says jsonFrom keeps the source object so ModelStoryListFrom can rebuild the array; that is still true but no longer the whole story. The javadoc on json says constructor-built models leave it null, and should now say how those models are written instead. The loop comment gains a sentence about the fallback. isStart is not part of the JSON today and stays out of it.

A test should build a model with the constructor, pass it through ModelStoryListFrom and back through jsonFrom on each element, and compare icon, title, banner count, and each button's title, isActive, action and value. It should also check that a model from jsonFrom with an unread key still has that key in the output. A button with isActive null and action 0 should come back with isActive null and action 0.

@@ -1,7 +1,8 @@
 /*
  * Models a story group parsed from JSON: an icon, a title and a list of items, each with a banner
  * and a button. jsonFrom keeps the source object so that ModelStoryListFrom can rebuild a
- * JSONArray from a list of models. That rebuilt array is how the list is passed on as a string.
+ * JSONArray from a list of models; models without a source object are written from their fields
+ * in the same shape jsonFrom reads. That rebuilt array is how the list is passed on as a string.
  */
 package com.mivanix.FeaturesZone.PageBuilder.Elements.storyList;
 
@@ -17,7 +18,8 @@
     List<ItemsStoryList> itemsStoryList;
     public boolean isStart = false;
     /**
-     * Only jsonFrom sets this field; models built with the constructor alone leave it null.
+     * Only jsonFrom sets this field; models built with the constructor alone leave it null and
+     * are serialized from their fields by toJson instead.
      */
     JSONObject json;
 
@@ -57,12 +59,39 @@
         for (ModelStoryList item : items) {
 
             // The stored source object is reused as it is, so the output mirrors the input JSON,
-            // including keys that were never read into fields.
-            jsonArray.put(item.json);
+            // including keys that were never read into fields. Models without one are written
+            // from their fields instead of as a null entry.
+            if (item.json != null) {
+                jsonArray.put(item.json);
+                continue;
+            }
+            try {
+                jsonArray.put(item.toJson());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
 
 
         }
         return jsonArray;
+    }
+
+    /**
+     * Writes the fields in the shape jsonFrom reads: icon, title and items. A null list is
+     * written as an empty items array.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("icon", icon);
+        jo.put("title", title);
+        JSONArray items = new JSONArray();
+        if (itemsStoryList != null) {
+            for (ItemsStoryList item : itemsStoryList) {
+                items.put(item.toJson());
+            }
+        }
+        jo.put("items", items);
+        return jo;
     }
 
     // inner class ItemsStoryList
@@ -95,6 +124,14 @@
             );
         }
 
+        public JSONObject toJson() throws JSONException {
+            JSONObject jObj = new JSONObject();
+            jObj.put("banner", banner);
+            // JsonFrom requires "btn", so a missing button is written as an empty object.
+            jObj.put("btn", button != null ? button.toJson() : new JSONObject());
+            return jObj;
+        }
+
     }
 
     // inner class button
@@ -121,5 +158,19 @@
                 e.printStackTrace();
             }
         }
+
+        // Writes the keys the constructor reads. Null fields are left out, which the constructor
+        // treats as absent; action is written as a string because it is read with getString.
+        public JSONObject toJson() throws JSONException {
+            JSONObject jobj = new JSONObject();
+            if (title != null)
+                jobj.put("title", title);
+            if (isActive != null)
+                jobj.put("isactive", isActive.booleanValue());
+            jobj.put("type", String.valueOf(action));
+            if (value != null)
+                jobj.put("value", value);
+            return jobj;
+        }
     }
 }
